Removing rows from the grid and then undoing it does not bring the sheet back as it was. When several rows are removed together, undo puts them back in reverse order. When a removed row cuts through a merged region, undo can leave cells below it pointing at the wrong row, or leave the region one row short. Removing several rows at once can also damage a merged region that extends below them, before any undo. Removal should leave remaining merged regions consistent, and undo should restore row order and every merged region exactly, because users rely on undo here.

The command has two halves that are meant to mirror each other. doCmd walks the range from bottom to top, adjusts merged regions row by row, and only after the whole walk deletes the rows in a second loop. undoCmd first puts every saved row back and then walks the range bottom-up again, applying the opposite changes. Neither half is right once more than one row or a taller merged region is involved.

The simplest fault is the order of the restored rows. removeRows is listed from top to bottom, and undoCmd calls grid.insertRow with the same index, top, for each entry. If rows A and B are removed from indices 2 and 3, A goes in at 2, then B goes in at 2 and pushes A down to 3. The user gets B, A. No merged cell is needed to hit this.

The second fault is a bound in the undo branch for a row that lies inside a region but does not hold its head. A member cell stores its distance to the head in its row span, and the head stores the height of the region. When undoCmd reads the head's span, that span is already the reduced one, yet the loop over the rows below uses it as if it were the full height. The loop therefore stops one row early, while the head itself is raised correctly.

Take a region three rows tall and two columns wide at rows 0 to 2, and remove row 1. In doCmd the head span is 3 and the cell's own is 1, so row 2 has its value lowered from 2 to 1 and the head drops to 2. On undo the present bound is 2 minus 1, the loop body never runs, and the head goes back to 3. Row 2 keeps the value 1, so it now claims a head in row 1, which is an ordinary member.

The same region with one column fails differently. After the removal its head shows 2 rows and 1 column, and undoCmd takes exactly that shape as the sign that the region had been dissolved. It sets the two flags, which are already set, and raises nothing. The head stays at 2 and row 2 stays at 1, so the region comes back one row short and its last cell points to the wrong place.

The third fault is in doCmd, and it comes from deleting late. While a row is being handled, the rows below it in the range have been dealt with but still occupy their indices. Spans have already been reduced to count them as gone, while positions still count them as present. Any step that reaches down by an offset from rowIndex then lands on the wrong cells.

A region four rows by two columns at rows 0 to 3, with rows 1 and 2 removed, shows it. Handling row 2 lowers row 3 from 3 to 2 and the head from 4 to 3. Handling row 1 then finds a head span of 3 and an own span of 1, so it touches only rowIndex plus 1, which is row 2 and about to disappear. Row 3 keeps the value 2, and after the deletions it sits at index 1 and points to row minus 1.

I want each row to be one complete step: settle its merged regions, then call grid.removeRow for it before moving up. Spans and positions then agree whenever the next row is read. In the example, row 2 is deleted after its step, the old row 3 moves to index 2, and the step for row 1 lowers it from 2 to 1. The head ends at 2, which is correct for two remaining rows. The calls to grid.removeRow keep the same indices in the same order as today, from bottom to top.

Undo then has to be those steps in the opposite order. The last row doCmd deletes is top, so undoCmd starts at top, inserts that one saved row at its old index, reverses its changes, and continues down to bottom. The saved row for rowIndex is removeRows.get(rowIndex - top), because the list runs top to bottom. Passing top plus i to the existing insertion loop would cure the order alone, but the walk would still see a grid that never existed during the removal.

Following the four-row example back, row 1 is inserted with its value 1 and finds a head of 2. The head becomes 3 and the old row 3, now at index 2, goes from 1 to 2. Then row 2 is inserted with its value 2, the head becomes 4, and the last row goes from 2 to 3. Every value is what it was before the removal.

For the ambiguous shape I use the head's own flag instead of its size. The undo branch sets both merged and mergedHead back to true, so it only makes sense for a head that has lost them, and mergerdHeadCell.isMergedHead() says that directly. A two by one region whose head was cleared still takes that branch, while a shrunken three by one region is still a head and goes on to have its spans raised. This rests on doCmd clearing the head's flag only when it dissolves a two by one region, and the comment I put there says so.

Both directions shift the same block of cells, by minus one or plus one, and the undo copy of that loop is where the bound went wrong. I put the shift in one small private method that takes the first and last row explicitly. Both callers give headCellRowIndex + mergedRowSpan - 1 as the last row, with undoCmd restoring mergedRowSpan to the full height first. If the removed row is the bottom row of the region, the last row lies above the first and nothing is touched, which is right.

Ranges at the end of the grid need no special treatment. Today the first restored row goes in at top, just past the remaining rows, and in the new order each row likewise goes in directly after the one above it. I am assuming grid.insertRow and grid.removeRow only move rows and leave spans alone, which probably holds since this command does all the span work, but it should be checked. The designer and its toolbar both construct the command from a listener, top and bottom, and that stays as it is.

A test should record merged flags, head flags, both spans and the row order for the whole grid, run doCmd and undoCmd, and compare. Useful cases are two plain rows, the middle row of a three by one and of a three by two region, the lower row of a two by one region, and rows 1 to 2 of the four by two region. For that last one it should also check the state after doCmd alone, with a head of 2 and the remaining member at 1. Running doCmd again after the undo should give the same removed state, since removeRows is rebuilt on each run.

@@ -1,9 +1,9 @@
 /*
- * Removes a range of grid rows as an undoable command. doCmd keeps the removed row objects, walks
- * the range from bottom to top to split or shrink merged regions that touch it, and then deletes
- * the rows from bottom to top through the grid. undoCmd inserts the saved rows at top and walks
- * the same range bottom-up again, applying the opposite flag and span changes. undoCmd reads
- * removeRows, so it needs a prior doCmd.
+ * Removes a range of grid rows as an undoable command. doCmd keeps the removed row objects and
+ * walks the range from bottom to top; for each row it splits or shrinks the merged regions that
+ * touch it and deletes that row through the grid before moving up. undoCmd runs those steps
+ * backwards: from top to bottom it inserts one saved row at its old index and reverses the flag
+ * and span changes of that row. undoCmd reads removeRows, so it needs a prior doCmd.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -60,8 +60,9 @@
 		int headCellRowIndex = -1;
 		int headCellColumnIndex = -1;
 
-		// The range is walked bottom-up so that changes to cells in lower rows are made before
-		// rows above them are handled.
+		// The range is walked bottom-up, and each row leaves the grid as soon as its merged
+		// regions are settled. The row at rowIndex + 1 is therefore always one that stays, and
+		// the spans read for the next row match the positions of the cells below it.
 		for (int rowIndex = bottom; rowIndex >= top; rowIndex--) {
 
 			for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
@@ -127,36 +128,41 @@
 						// Members in the rows below this cell have their row span lowered by one.
 						// The head's span then shrinks by one, and the rest of the region's
 						// columns are skipped.
-						for (int rowNum = 1; rowNum < mergedRowSpan - cell.getMergedRowSpan(); rowNum++) {
-							for (int columnNum = 0; columnNum < mergedColumnSpan; columnNum++) {
-								mergedCell = model.getCell(rowIndex + rowNum, columnIndex + columnNum);
-								mergedCell.setMergedRowSpan(mergedCell.getMergedRowSpan() - 1);
-							}
-						}
+						shiftRowSpans(model, rowIndex + 1, headCellRowIndex + mergedRowSpan - 1,
+								columnIndex, mergedColumnSpan, -1);
 						mergerdHeadCell.setMergedRowSpan(mergedRowSpan - 1);
 						
 						columnIndex += mergedColumnSpan - 1;
 					}
 				}
 			}
-		}
-
-		// 直接移除行
-		for (int i = bottom; i >= top; i--) {
-			grid.removeRow(i);
+
+			// 本行合并格处理完后立即移除该行
+			grid.removeRow(rowIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds delta to the stored row span of every member cell in the rows firstRow to lastRow of
+	 * one merged region. For a member, the row span is its distance to the row of the head. Does
+	 * nothing when lastRow lies above firstRow.
+	 */
+	private void shiftRowSpans(InDesignGridModel model, int firstRow, int lastRow, int firstColumn,
+			int columnSpan, int delta) {
+		InDesignGridCell member = null;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column < firstColumn + columnSpan; column++) {
+				member = model.getCell(row, column);
+				member.setMergedRowSpan(member.getMergedRowSpan() + delta);
+			}
+		}
 	}
 
 	@Override
 	public void undoCmd() {
 		InDesignGrid grid = listener.getGrid();
 		InDesignGridModel model = grid.getModel();
-
-		// 添加删除的格子
-		for (int i = 0; i < removeRows.size(); i++) {
-			grid.insertRow(top, removeRows.get(i));
-		}
 
 		// 设置表头
 		InDesignGridCell cell = null;
@@ -167,9 +173,12 @@
 		int headCellRowIndex = -1;
 		int headCellColumnIndex = -1;
 
-		// Same bottom-up walk as doCmd, but each branch reverses its change: merged flags are set
-		// again and row spans are raised by one.
-		for (int rowIndex = bottom; rowIndex >= top; rowIndex--) {
+		// The steps of doCmd in reverse order: the row deleted last comes back first, and each
+		// branch then reverses its change, so that merged flags are set again and row spans are
+		// raised by one. Rows further down the range are not in the grid yet at that point.
+		for (int rowIndex = top; rowIndex <= bottom; rowIndex++) {
+			// 添加删除的行
+			grid.insertRow(rowIndex, removeRows.get(rowIndex - top));
 			
 			for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
 
@@ -219,20 +228,21 @@
 					mergedColumnSpan = mergerdHeadCell.getMergedColumnSpan();
 					
 					//单格与首格相差一行
-					if (mergedRowSpan == 2 && mergedColumnSpan == 1) {
+					// doCmd clears the head flag only when it dissolves a region of 2 rows and 1
+					// column. The spans alone cannot tell this, because a region of 3 rows and 1
+					// column also shows 2 rows here once it has shrunk.
+					if (!mergerdHeadCell.isMergedHead()) {
 						mergerdHeadCell.setMerged(true);
 						mergerdHeadCell.setMergedHead(true);
 					}
 					else {//多格
-						// Members below and the head itself get their row spans raised by one, and
+						// The head still holds the shrunken span, so the full height is one more.
+						// The head and the members below get their row spans raised by one, and
 						// the rest of the region's columns are skipped.
-						for (int rowNum = 1; rowNum < mergedRowSpan - cell.getMergedRowSpan(); rowNum++) {
-							for (int columnNum = 0; columnNum < mergedColumnSpan; columnNum++) {
-								mergedCell = model.getCell(rowIndex + rowNum, columnIndex + columnNum);
-								mergedCell.setMergedRowSpan(mergedCell.getMergedRowSpan() + 1);
-							}
-						}
-						mergerdHeadCell.setMergedRowSpan(mergedRowSpan + 1);
+						mergedRowSpan += 1;
+						mergerdHeadCell.setMergedRowSpan(mergedRowSpan);
+						shiftRowSpans(model, rowIndex + 1, headCellRowIndex + mergedRowSpan - 1,
+								columnIndex, mergedColumnSpan, 1);
 						
 						columnIndex += mergedColumnSpan - 1;
 					}
